The background music pays no attention to other audio on the device. When a phone call comes in, a navigation prompt speaks, or the user starts music in another app, the game's loop keeps playing underneath at full volume. It only stops when the activity itself pauses. The music should behave like a well-mannered Android app. It should pause while another app temporarily takes over audio and pick up again afterwards. It should drop to a low level while a short prompt plays over it, and stop for good when another app takes audio permanently. The game's own pause and resume calls must keep working.

Right now the class is a thin wrapper around a single MediaPlayer. `playBackgroundMusic` creates or reuses a player, stops it, re-prepares it and starts it. `pauseBackgroundMusic` pauses it when the player reports that it is playing, and `resumeBackgroundMusic` starts it when the `mIsPaused` flag says it should. `setBackgroundVolume` stores the left and right volume and pushes them straight to the player. The activity drives the singleton from its lifecycle: `play()` at start-up, `pauseBackgroundMusic()` and `resumeBackgroundMusic()` around pause and resume, and `end()` on teardown. Nothing anywhere asks the system for audio focus or listens for it. That is the cause. Android tells an app to yield through focus changes, and an app that never registers never hears them. A call that arrives while the game is in the foreground leaves the loop running under the ringtone and the call audio.

The fix belongs in this class, because it alone owns the player and the paused state. I will get the `AudioManager` from the context in the constructor. I will also keep three pieces of state. `mHasAudioFocus` records whether our listener is currently registered with the system. `mPausedByFocusLoss` records that the music was playing and was paused only because focus went away temporarily. `mDucked` records that another app has asked us to lower our volume. A single listener field forwards every change to a private handler, so the same listener object is used to request focus and to abandon it, as the API requires.

For requests I use the plain `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair. It is deprecated on newer releases but works on every version the app can run on. The focus-request object API would mean a version branch and another builder type for no gain here. The only other option the code itself suggests is to lean on the activity's onPause and onResume, which already drive pause and resume. That does not work: a call notification or a spoken prompt does not pause the activity, and that case is exactly the gap.

The handler covers four cases. On a transient loss it pauses the player if it is playing, sets `mIsPaused`, and marks `mPausedByFocusLoss`. On a transient loss that allows ducking it sets `mDucked` and reapplies the volume. On a regain it clears ducking, restores the volume, and starts the player again only if we were the ones who paused it for focus and it is still marked paused. On a permanent loss it pauses without marking for automatic resume and abandons focus. Another app has then taken over for good, and restarting later by ourselves would be rude.

Ducking needs one place that computes the real output level, so I am adding `applyVolume`. It multiplies the stored `mLeftVolume` and `mRightVolume` by a scale of 0.2 while ducked and 1.0 otherwise. `setBackgroundVolume` now stores the values and calls it, instead of calling `setVolume(mRightVolume, mLeftVolume)` itself. The stored values stay the user's chosen level, so `getBackgroundVolume` still reports the chosen volume and not the ducked one.

Here are two examples. With the defaults of 0.5 on each side and a ducking prompt arriving, the current code leaves the player at 0.5 and 0.5. The new code sets it to 0.1 and 0.1, and `getBackgroundVolume` still returns 0.5. If `setBackgroundVolume(0.8F)` is called while ducked, the current code would push 0.8 to the player. Now the player gets 0.16 on each side, the stored value is 0.8, and the player returns to 0.8 when focus is regained.

Starting playback is where focus gets requested. `requestAudioFocus` returns false at once while `mPausedByFocusLoss` is set. It returns true if we already hold focus (or if there is no `AudioManager`). Otherwise it asks the system, records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`, and clears ducking on a grant. The early refusal while focus-paused matters. During a call our registration is still held, so without that check a `resumeBackgroundMusic` or `rewindBackgroundMusic` would see `mHasAudioFocus` true and start the music over the call. With the check, the regain callback does the restart instead.

In `playBackgroundMusic` the focus check has to come before `stop()`. A freshly created player comes out of `createMediaplayerFromAssets` already prepared. If focus is refused I set `mIsPaused` and return while the player is still prepared, so a later resume can call `start()` legally. Stopping first would leave it in the stopped state, where `start()` is invalid. `setLooping` now runs before the check so the looping choice is kept even on refusal. Calling it on a prepared or started player is as valid as calling it on a stopped one. After a successful start, `applyVolume` runs so that a new player created while ducked does not come up at full level. `createMediaplayerFromAssets` sets the unscaled volume before the player is assigned to the field.

`rewindBackgroundMusic` and `resumeBackgroundMusic` both start the player, so both ask for focus first and simply do nothing if it is refused. Both also reapply the volume after starting. Resume clears `mPausedByFocusLoss` once it has really started.

The app's own pause and stop paths must give focus back. `pauseBackgroundMusic` pauses as before when the player is playing. It now also clears `mPausedByFocusLoss` and abandons focus in every case, including when the music was already paused for focus. Otherwise a call that ends while the game sits in the background would fire a regain and start music behind another app. `stopBackgroundMusic` does the same after stopping. `end()` abandons focus before releasing the player. Then `initData`, which now also resets `mDucked` and `mPausedByFocusLoss`, clears the state for the next round. `abandonAudioFocus` resets ducking and reapplies the volume, so a game paused while ducked comes back at its chosen level.

One edge is deliberately left alone. If the activity resumes while a call is still active, the fresh request is refused and nothing is registered, so no later regain arrives and the music stays paused until the next resume or play. That matches normal Android behaviour and is safer than playing over a call. The callbacks are probably delivered on the main looper, the same thread the activity lifecycle calls come from, so I am not adding locking. The singleton is built from whatever context first calls `getInstance`, which is the activity, and getting the audio service from it is fine.

Callers see almost no difference. `play`, `end`, `pauseBackgroundMusic` and `resumeBackgroundMusic` keep their signatures and their normal results. The only new behaviours are that start calls can decline to start when another app holds audio focus, that the volume drops while ducked, and that the music pauses and resumes with transient focus changes.

A test should pin down several things. A transient loss while playing pauses the player and sets `isPaused`, and the following gain restarts it. A transient loss while the game has paused does not cause a restart on gain. A ducking loss scales the player volume to a fifth of the stored volume without changing `getBackgroundVolume`. A permanent loss pauses and never auto-resumes. Resume during a transient loss does not start playback. `pauseBackgroundMusic` and `end()` abandon focus with the same listener that was registered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -19,6 +20,18 @@
     private static final String TAG = StringFog.decrypt(new byte[]{},
             new byte[]{});
     private Context mContext;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
+    private static final float DUCK_VOLUME_SCALE = 0.2F;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public static BackgroundMusic getInstance(Context context){
         if(backgroundMusic == null)
@@ -29,6 +42,7 @@
         mIsPaused = true;
         mHasBGM = true;
         this.mContext = context;
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initData();
     }
     private void initData(){
@@ -39,9 +53,75 @@
         mCurrentPath = StringFog.decrypt(new byte[]{},
                 new byte[]{});
         mHasBGM = true;
+        mDucked = false;
+        mPausedByFocusLoss = false;
     }
     private static boolean isViewVisible(View view) {
         return (view.getParent() != null);
+    }
+
+    private boolean requestAudioFocus() {
+        if (mPausedByFocusLoss)
+            return false;
+        if (mAudioManager == null || mHasAudioFocus)
+            return true;
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (mHasAudioFocus)
+            mDucked = false;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null && mHasAudioFocus)
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        mHasAudioFocus = false;
+        mDucked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mBackgroundMediaPlayer == null)
+            return;
+        float scale = mDucked ? DUCK_VOLUME_SCALE : 1.0F;
+        mBackgroundMediaPlayer.setVolume(mLeftVolume * scale, mRightVolume * scale);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                applyVolume();
+                if (mPausedByFocusLoss && mBackgroundMediaPlayer != null && mIsPaused) {
+                    mBackgroundMediaPlayer.start();
+                    mIsPaused = false;
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mIsPaused = true;
+                }
+                mPausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private MediaPlayer createMediaplayerFromAssets(String fileName) {
@@ -78,6 +158,7 @@
 
     public void end()
     {
+        abandonAudioFocus();
         if (backgroundMusic != null)
             if (backgroundMusic.mBackgroundMediaPlayer != null) {
                 backgroundMusic.mBackgroundMediaPlayer.release();
@@ -106,14 +187,19 @@
                     new byte[]{});
             return;
         }
+        backgroundMusic.mBackgroundMediaPlayer.setLooping(loop);
+        if (!requestAudioFocus()) {
+            mIsPaused = true;
+            return;
+        }
         backgroundMusic.mBackgroundMediaPlayer.stop();
-        backgroundMusic.mBackgroundMediaPlayer.setLooping(loop);
         try
         {
             backgroundMusic.mBackgroundMediaPlayer.prepare();
             backgroundMusic.mBackgroundMediaPlayer.seekTo(0);
             backgroundMusic.mBackgroundMediaPlayer.start();
             mIsPaused = false;
+            applyVolume();
         }
         catch (Exception e)
         {
@@ -127,6 +213,8 @@
     {
             if ((backgroundMusic.mBackgroundMediaPlayer != null) && (backgroundMusic.mIsPaused))
             {
+                if (!requestAudioFocus())
+                    return;
                 backgroundMusic.mBackgroundMediaPlayer.stop();
                 try
                 {
@@ -134,6 +222,7 @@
                     backgroundMusic.mBackgroundMediaPlayer.seekTo(0);
                     backgroundMusic.mBackgroundMediaPlayer.start();
                     mIsPaused = false;
+                    applyVolume();
                 }
                 catch (Exception e)
                 {
@@ -150,6 +239,8 @@
                 backgroundMusic.mBackgroundMediaPlayer.stop();
                 this.mIsPaused = true;
             }
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
     }
 
     public void pauseBackgroundMusic()
@@ -159,12 +250,18 @@
                 backgroundMusic.mBackgroundMediaPlayer.pause();
                 mIsPaused = true;
             }
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
     }
     public void resumeBackgroundMusic(){
             if ((backgroundMusic.mBackgroundMediaPlayer != null) && (backgroundMusic.mIsPaused))
             {
+                if (!requestAudioFocus())
+                    return;
                 backgroundMusic.mBackgroundMediaPlayer.start();
                 backgroundMusic.mIsPaused = false;
+                backgroundMusic.mPausedByFocusLoss = false;
+                applyVolume();
             }
     }
     public boolean isPaused()
@@ -182,9 +279,7 @@
     {
             backgroundMusic.mRightVolume = volume;
             backgroundMusic.mLeftVolume = volume;
-            if (backgroundMusic.mBackgroundMediaPlayer != null){
-                backgroundMusic.mBackgroundMediaPlayer.setVolume(backgroundMusic.mRightVolume, backgroundMusic.mLeftVolume);
-            }
+            backgroundMusic.applyVolume();
     }
     public float getBackgroundVolume()
     {
